Once a VM disk sample has been populated, its KB figures are gone. The read and write rates are multiplied by 1024 in place, so fields named in KB end up holding bytes. The usage total is scaled the same way. The two VM-level KB rate holders are never filled by populating, so nothing on the object says what the sample reported in KB.

After populating, the object should keep the sample's KB read rate, KB write rate and KB usage next to the converted byte figures. The byte usage must always be exactly 1024 times the kept KB usage. Getters already exposed today must return the same values as now.

populateFrom copies a VMDiskPerfDO through the inherited populate and then calls calc_vm_disk_reads_per_sec_in_bytes and calc_vm_disk_writes_per_sec_in_bytes. Each multiplies its input by 1024 and writes the result back through setCmn_disk_reads_per_sec_in_kb or setCmn_disk_writes_per_sec_in_kb. For the "_Total" row it also multiplies the copied vm_usage by 1024. For every other row it rebuilds vm_usage from the already converted rates with calc_vm_usage, and vm_reads_writes_per_sec from the unscaled per-second counts. Once these calls finish, the pre-conversion numbers are overwritten and cannot be recovered. Dividing by 1024 would only work if a reader knew that the conversion had run.

The class already declares vm_disk_reads_per_sec_in_kb and vm_disk_writes_per_sec_in_kb, with plain getters and setters, and nothing in populateFrom assigns them. They hold whatever the copy put there, which is probably null for a raw sample. These holders are the natural place for the KB rates, and their names already say KB. vm_usage has no KB counterpart at all. Another part of the program puts getVm_usage into a map entry named as a KB-per-second figure, even though for populated rows it carries bytes. I leave that caller alone. It has to keep getting what it gets today, so vm_usage and the cmn_*_in_kb getters keep their byte values. The missing figure belongs in a new holder, vm_usage_in_kb, with a getter and setter next to getVm_usage. The class has an explicit serialVersionUID, so an extra field is probably harmless to serialized streams: older streams just leave it null.

The capture has to happen between populate and the first conversion. At any earlier point the values are the previous sample's. At any later point they are already bytes. A small private method, keep_vm_figures_in_kb, takes the KB usage as an argument and reads the two KB rates straight from the cmn getters. populateFrom calls it in both branches, right after populate. Passing the usage in, instead of having the method work it out, is deliberate. The two branches define KB usage differently. For "_Total" it is the copied vm_usage as it stands before calc_vm_usage_in_bytes scales it. For other rows it is the sum of the unconverted read and write rates.

The sum for other rows must follow exactly the rules calc_vm_usage applies. Otherwise the promise that byte usage is 1024 times KB usage breaks on the null cases. Those rules are spelled out twice already, in calc_vm_usage and again in calc_vm_reads_writes_per_sec: start at 0, take the non-null input alone if only one is present, add them if both are. Each copy is a pair of nested if blocks, and the else branch contains a check that can never be true. A third copy for the KB usage would be one more place for the rules to drift apart. So I move them into a private sum_rates helper and make all three callers use it.

sum_rates has to behave exactly like the old blocks. With both inputs null, the old code left its freshly made new Float(0) in place. The helper returns new Float(0) in the same case. With only reads present, the old code assigned the reads object itself and never touched it again. The helper returns first unchanged, so even the identity is the same. The same holds for writes alone. With both present, the old code built a new Float from the two floatValues added. The helper does the same addition. calc_vm_usage and calc_vm_reads_writes_per_sec stay public with the same parameters, and each is reduced to one setter call on the helper's result. Any outside caller of either sees no difference.

I thought about leaving the two public calc methods untouched and calling calc_vm_usage a second time on the KB rates, then moving the result out of vm_usage. That borrows a field to hold an intermediate value. It also only works if the call happens in exactly the right spot, which is brittle in a method whose comments already warn that order matters. Another option is to stop converting in place and make the cmn getters derive bytes from the KB holders. That would avoid the double-scaling hazard the comment on calc_vm_usage_in_bytes mentions. But it changes what getCmn_disk_reads_per_sec_in_kb returns after populating, and an existing test reads that getter next to the raw counters. That is out of scope.

Floating point deserves a check, since the promise is exact equality and not "close enough". Multiplying a float by 1024 only changes the exponent, so it is exact unless the value overflows to infinity. Rounding an addition commutes with scaling by a power of two. So 1024 times the sum of the KB rates equals the sum of the two byte rates, which is what calc_vm_usage computes. For ordinary magnitudes vm_usage is exactly 1024 times vm_usage_in_kb, on both paths.

Take a non-total row with reads of 2 KB/s and writes of 3 KB/s. Today the row ends with cmn reads at 2048, cmn writes at 3072 and vm_usage at 5120. getVm_disk_reads_per_sec_in_kb and getVm_disk_writes_per_sec_in_kb return whatever was copied. With the change, the byte figures are still 2048, 3072 and 5120. In addition, the two KB holders return 2.0 and 3.0, and getVm_usage_in_kb returns 5.0. If both KB rates are null, vm_usage becomes 0 as before and vm_usage_in_kb becomes 0 too, while the two KB rate holders are null.

Now a "_Total" row whose copied vm_usage is 5.0 and whose reads are 2 KB/s. Today vm_usage ends at 5120 and the reads field at 2048. With the change those stay the same, and vm_usage_in_kb is 5.0 and the KB read holder is 2.0. If the copied vm_usage is null, calc_vm_usage_in_bytes leaves it null, and vm_usage_in_kb is null as well, so the ratio still holds trivially. vm_reads_writes_per_sec is still not rebuilt for this row. That part of the current behaviour is not what this task is about.

The conversion methods follow the rule that a null input leaves the field as it was. The capture does not: keep_vm_figures_in_kb writes null when the sample has no KB value. The holders are meant to describe the sample that was just copied. A value left over from an earlier sample, or from whatever populate carried across, would be worse than null, because it would look valid. populateFrom also still returns before any of this when the argument is not a VMDiskPerfDO or has no disk name, so the KB holders are only touched on the paths that convert.

The file comment at the top, the comment on the in-place rewrite in populateFrom, and the two KB getters need wording that says where the KB figures now live. Otherwise a reader would still conclude the original numbers are lost. The two calc methods keep their descriptions of the null rules. Only the phrase about starting at 0 becomes a statement of the result, since the starting value now lives in the helper.

A test should populate a non-total row with 2 and 3 KB/s and check the three KB figures, 2.0, 3.0 and 5.0, along with the unchanged byte figures and that vm_usage equals 1024 times vm_usage_in_kb. It should run a "_Total" row with a copied usage of 5.0 and check 5.0 against 5120.0. It should cover both-null rates giving 0 and 0 with null rate holders. Finally, it should populate twice from different samples and confirm the second sample's KB values replace the first's, including when the second sample has a null rate.

@@ -1,7 +1,9 @@
 /*
  * Carries one VM disk sample and derives VM-level figures from the inherited per-disk counters.
  * populateFrom accepts only a VMDiskPerfDO with a disk name and copies it through the inherited
- * populate. It then multiplies the KB read and write rates by 1024 in place. For the "_Total" row
+ * populate. Before converting, it keeps the sample's KB read and write rates in
+ * vm_disk_reads_per_sec_in_kb and vm_disk_writes_per_sec_in_kb and its KB usage in vm_usage_in_kb.
+ * It then multiplies the KB read and write rates by 1024 in place. For the "_Total" row
  * it rescales the copied vm_usage; for other rows it rebuilds vm_usage and vm_reads_writes_per_sec
  * from the converted counters. The latency, sample-time and gather-time fields are plain holders.
  */
@@ -16,6 +18,8 @@
 	private static final long serialVersionUID = -7627426436926639632L;
 
 	private Float vm_usage;
+	// The usage of the sample in KB, kept before vm_usage is converted to bytes.
+	private Float vm_usage_in_kb;
 
 	private Float vm_reads_writes_per_sec;
 	private Float vm_reads_per_sec;
@@ -39,6 +43,16 @@
 
 	public void setVm_usage(Float vmUsage) {
 		vm_usage = vmUsage;
+	}
+
+	public Float getVm_usage_in_kb() {
+		// After populateFrom, vm_usage is exactly 1024 times this value, and both are null
+		// together.
+		return vm_usage_in_kb;
+	}
+
+	public void setVm_usage_in_kb(Float vmUsageInKb) {
+		vm_usage_in_kb = vmUsageInKb;
 	}
 
 	public DataModel populateFrom(TekObject tekObj) {
@@ -55,6 +69,10 @@
 				// multiplies it by 1024, rather than summing the read and write rates.
 				if (disk.getCmn_disk_name().equalsIgnoreCase("_Total")) {
 					retVal = populate(true, tekObj);
+
+					// The KB figures are kept before any conversion. For this row the KB usage
+					// is the copied vm_usage as it stands, which may be null.
+					keep_vm_figures_in_kb(getVm_usage());
 
 					calc_vm_disk_reads_per_sec_in_bytes
 					(getCmn_disk_reads_per_sec_in_kb());
@@ -64,8 +82,14 @@
 				} else {
 					retVal = populate(false, tekObj);
 
+					// The KB usage is the sum of the unconverted rates, by the same rules that
+					// calc_vm_usage applies, so vm_usage below is 1024 times it.
+					keep_vm_figures_in_kb(sum_rates(getCmn_disk_reads_per_sec_in_kb(),
+							getCmn_disk_writes_per_sec_in_kb()));
+
 					// The results are written back into the same cmn_*_in_kb fields, so 2 KB/s
-					// becomes 2048 even though the field name still says kb.
+					// becomes 2048 even though the field name still says kb. The 2 stays
+					// available from getVm_disk_reads_per_sec_in_kb.
 					calc_vm_disk_reads_per_sec_in_bytes
 					(getCmn_disk_reads_per_sec_in_kb());
 					calc_vm_disk_writes_per_sec_in_bytes
@@ -117,6 +141,8 @@
 	}
 
 	public Float getVm_disk_reads_per_sec_in_kb() {
+		// After populateFrom this is the read rate in KB as copied, before
+		// cmn_disk_reads_per_sec_in_kb is multiplied by 1024.
 		return vm_disk_reads_per_sec_in_kb;
 	}
 
@@ -125,6 +151,8 @@
 	}
 
 	public Float getVm_disk_writes_per_sec_in_kb() {
+		// After populateFrom this is the write rate in KB as copied, before
+		// cmn_disk_writes_per_sec_in_kb is multiplied by 1024.
 		return vm_disk_writes_per_sec_in_kb;
 	}
 
@@ -184,64 +212,43 @@
 	
 	public void calc_vm_usage(Float vm_disk_reads_per_sec_in_kb_orig, Float vm_disk_writes_per_sec_in_kb_orig)
 	{
-		// The result starts at 0, so when both inputs are null vm_usage is set to 0 rather than
-		// null. When one input is null, the other input is stored alone.
-		Float fBytes = new Float(0);
-		
-		if(vm_disk_reads_per_sec_in_kb_orig != null)
-		{
-			fBytes = vm_disk_reads_per_sec_in_kb_orig;
-			
-			if(vm_disk_writes_per_sec_in_kb_orig != null)
-			{
-				fBytes = new Float(fBytes.floatValue() + vm_disk_writes_per_sec_in_kb_orig.floatValue()) ;
-			}
-		}
-		else
-		{
-			if(vm_disk_writes_per_sec_in_kb_orig != null)
-			{
-				fBytes = vm_disk_writes_per_sec_in_kb_orig;
-				
-				if(vm_disk_reads_per_sec_in_kb_orig != null)
-				{
-					fBytes = new Float(fBytes.floatValue() + vm_disk_reads_per_sec_in_kb_orig.floatValue()) ;
-				}
-			}
-		}
-		
-		setVm_usage(fBytes);
+		// When both inputs are null vm_usage is set to 0 rather than null. When one input is
+		// null, the other input is stored alone.
+		setVm_usage(sum_rates(vm_disk_reads_per_sec_in_kb_orig, vm_disk_writes_per_sec_in_kb_orig));
 	}
 	
 	public void calc_vm_reads_writes_per_sec(Float vm_disk_reads_per_sec_in_orig, Float vm_disk_writes_per_sec_in_orig)
 	{
 		// The same rules apply as in calc_vm_usage: both null gives 0, one null gives the other
 		// value, and both present gives their sum.
-		Float fTotal = new Float(0);
+		setVm_reads_writes_per_sec(sum_rates(vm_disk_reads_per_sec_in_orig, vm_disk_writes_per_sec_in_orig));
+	}
+	
+	private void keep_vm_figures_in_kb(Float vm_usage_in_kb_orig)
+	{
+		// This must run after populate and before the conversions to bytes. The holders are
+		// overwritten even with null, so they always describe the sample just copied and
+		// never an earlier one.
+		setVm_disk_reads_per_sec_in_kb(getCmn_disk_reads_per_sec_in_kb());
+		setVm_disk_writes_per_sec_in_kb(getCmn_disk_writes_per_sec_in_kb());
+		setVm_usage_in_kb(vm_usage_in_kb_orig);
+	}
+	
+	private Float sum_rates(Float first, Float second)
+	{
+		// Both null gives 0, one null gives the other value itself, and both present gives
+		// their sum. Scaling both inputs by 1024 scales the result by exactly 1024.
+		if(first == null)
+		{
+			return (second != null) ? second : new Float(0);
+		}
 		
-		if(vm_disk_reads_per_sec_in_orig != null)
-		{
-			fTotal = vm_disk_reads_per_sec_in_orig;
-			
-			if(vm_disk_writes_per_sec_in_orig != null)
-			{
-				fTotal = new Float(fTotal.floatValue() + vm_disk_writes_per_sec_in_orig.floatValue()) ;
-			}
-		}
-		else
-		{
-			if(vm_disk_writes_per_sec_in_orig != null)
-			{
-				fTotal = vm_disk_writes_per_sec_in_orig;
-				
-				if(vm_disk_reads_per_sec_in_orig != null)
-				{
-					fTotal = new Float(fTotal.floatValue() + vm_disk_reads_per_sec_in_orig.floatValue()) ;
-				}
-			}
+		if(second == null)
+		{
+			return first;
 		}
 		
-		setVm_reads_writes_per_sec(fTotal);
+		return new Float(first.floatValue() + second.floatValue());
 	}
 
 	public Float getVm_reads_writes_per_sec() {
